When the explorer fails to make the decision table or the decision model, the test stops with a bare missing-file exception, and the server's explanation is lost. Such a failure should say which file was not made and what the server replied, so the cause is clear.

Command 37 asks for a table named Rates, and command 1 asks for a model named Approval. In both steps the string that host.act returns is thrown away, and the test goes straight to Files.readAllBytes on the file it expects under repository/Pricing/Rules. If the server declines the command, that read is the first thing to notice, and all it can report is that a path does not exist. The reply, which most likely says why, is gone by then.

Suppose the server answers the Rates command with a message that it cannot use the template, and writes nothing. Today the test ends in a NoSuchFileException whose text is the path ending in repository/Pricing/Rules/Rates. With the reply kept and the file's presence asserted first, it ends in an assertion failure that gives the same path, then "was not made, reply:" and the server's message. Approval behaves the same way with its own path. When the file is there, the assertion passes and the same bytes are read and checked as before.

I could assert something about the reply itself, such as the location of the new entry. But I would have to confirm that command 37 answers in that form, and a wrong guess would fail a healthy run. The file on disk is what the next line depends on anyway, so its presence is the safer condition, and the reply belongs in the message. Catching the exception and rethrowing it with more text would say the same thing less directly than an assertion.

The message carries the path as well as the reply, because an empty reply alone would tell the reader nothing. Each path goes into a local variable so that the check and the read cannot drift apart. The content assertions for Rates by level, Action1, the two views and the box shape stay as they are. No new import is needed, since Path, Files and assertTrue are already in use here.

@@ -87,9 +87,13 @@
             assertTrue(loaded.startsWith("200") && loaded.contains("\"name\":\"Start\""), loaded);
 
             // Command 37 makes a decision table with returntype int.
-            host.act("proj_expl_commands", viewId, "commandId", "37", "elm_fileName", "Rates", "elm_templates",
+            String tableMade = host.act("proj_expl_commands", viewId, "commandId", "37", "elm_fileName", "Rates", "elm_templates",
                 "/Pricing/Templates/Table", "newFileLocation", "/Pricing/Rules", "description", "Rates by level", "returntype", "int");
-            String table = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Rules/Rates")), StandardCharsets.UTF_8);
+            // The file is checked for before it is read, so that a command that made nothing fails
+            // with the server's reply and not with a bare NoSuchFileException.
+            Path tableFile = dir.resolve("repository/Pricing/Rules/Rates");
+            assertTrue(Files.exists(tableFile), tableFile + " was not made, reply: " + tableMade);
+            String table = new String(Files.readAllBytes(tableFile), StandardCharsets.UTF_8);
             // The written table holds the description and an Action1 cell.
             assertTrue(table.contains("Rates by level") && table.contains("<cell>Action1</cell>"), table);
             String tableView = NdActionsTestHost.view(session, "dectable", null).getViewId();
@@ -100,11 +104,14 @@
             assertTrue(info.contains("\"columnCount\":1"), info);
 
             // a decision model is seeded with its two views, made from the template's view part
-            host.act("proj_expl_commands", viewId, "commandId", "1", "elm_fileName", "Approval",
+            String modelMade = host.act("proj_expl_commands", viewId, "commandId", "1", "elm_fileName", "Approval",
                 "elm_templates", "/Pricing/Templates/Model", "newFileLocation", "/Pricing/Rules");
+            // As with the table, a model that was not made fails with the server's reply.
+            Path modelFile = dir.resolve("repository/Pricing/Rules/Approval");
+            assertTrue(Files.exists(modelFile), modelFile + " was not made, reply: " + modelMade);
             // Each of the two seeded views carries shape box, which comes from the nested View
             // Template inside the model template.
-            String model = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Rules/Approval")), StandardCharsets.UTF_8);
+            String model = new String(Files.readAllBytes(modelFile), StandardCharsets.UTF_8);
             assertTrue(model.contains("<id>Definitions</id><text>Graph</text>") && model.contains("<id>DRD-1</id><text>DRD-1</text>")
                 && model.contains("<shape>box</shape>"), model);
 
